The car condition tab has one offline test, and it stops once the network error toast shows and the spinner closes. Nothing checks what happens after that. Two things should be covered. First, a check that fails offline must keep the list and the "last checked" time it had. Second, once the connection returns, the next check must run normally and show the vehicle's new state. The countdown and spinner steps are also written out twice by hand, and a third test would copy them again. These steps should be shared.

Today two tests press the check button on the car condition tab, and each writes the sequence out in full. Each test clicks `R.id.car_check_view`, takes the latest dialog from `ShadowDialog`, and idles the main looper for three seconds so the countdown runs and the request goes out. The health-check test also asserts that the spinner is showing before the countdown. The offline test does not. So the same interaction is written twice, and checked a little differently each time.

The larger gap is in the offline test. It sets a null active network, runs one check, and then asserts only two things: the toast text equals `R.string.network_error`, and the spinner is no longer showing. It never looks at the list afterwards. It never tries again once the network is back. A regression in either place would pass unnoticed. One example is a failed check that clears the rows or stamps a new update time. Another is a tab that stays stuck after an error, for instance through a flag that never resets or a spinner that never shows again. Recovering from a dropped connection is what users actually do, so it deserves its own case.

I want a shared step that starts a check and runs its countdown. It should take the activity, click the check view, fetch the latest dialog, and assert it is showing. Then it idles the looper for three seconds and returns the dialog. Each caller can then wait on whatever result it expects. The health-check test waits for the spinner to close and the battery row to read "故障". The offline test reads the toast at once. Putting the assertion inside the helper means the offline path now also proves a spinner appeared before it closed. That tightens the test and loosens nothing. The helper is declared `throws Exception`, the same as `carTab`, which already calls `click`, so it does not depend on how `click` declares its exceptions.

I could instead extend the existing offline test with the retry steps. I prefer a separate test. The current one has a clear name and a single claim, the toast and the closed spinner, and it should stay readable. The new case makes a different claim: a failed check changes nothing, and a later check recovers. It reads better with its own name and setup.

To restore the connection, I read the connectivity manager's active `NetworkInfo` before setting it to null, then pass that same object back. This needs one new import, `android.net.NetworkInfo`. Building a fresh network info through shadow factories would also work. Reusing the original is simpler, though, and puts the device back exactly as it was. Under Robolectric the active network is normally present by default. The existing offline test relies on this too, since it only needs to null it out.

The scenario order matters. I change the server state first, putting battery to 110 as the health-check test does. Only then do I cut the network and run a check. If the failed check somehow reached the server, the battery row would flip. So reading "正常" for "蓄电池" right after the failed check proves the offline run produced no new listing. I also capture the text of `R.id.car_update_time_view` before the offline check and assert it is unchanged afterwards. The time is stamped only by a successful check, so this should hold. It also catches an error path that wrongly refreshes the timestamp.

After restoring the network, I run the check again and wait with `waitFor` until the spinner closes and the battery row reads "故障". Then I assert the tyre pressure row still reads "故障". This shows the retry produced a full listing, not just one updated row. The `list` and `spinner` captured in the lambdas are effectively final, as in the existing test.

Here is how the battery row reads under each version. Today, in the offline test, the battery row is never read after the failed check, so a broken list would go unseen. With the new test, the row must read "正常" after the offline attempt even though the server already holds 110. After reconnecting and checking again, it must read "故障", the same value the health-check test reaches from the same input. In the health-check test itself the outcome does not change. It still clicks, sees the spinner showing, idles three seconds, and waits for "故障" on the battery row. The steps now go through the helper.

In the offline test, the comment that described the three-second countdown moves into the helper's doc. The remaining comment only needs to say that the check gives up with the toast and closes its spinner. The comment in the health-check test about the countdown also moves to the helper. No assertion is dropped anywhere: the `isShowing` check before the countdown moves into the helper and now applies to both paths.

One edge case is worth pinning down. The offline attempt must leave `waitFor` nothing to wait on, because its outcome is synchronous once the looper has idled. So in the new test I assert the closed spinner and the untouched row directly, just as the existing offline test asserts the toast directly. I keep `waitFor` only for the online retry, where the request really runs in the background.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +69,18 @@
         assertTrue(list.performItemClick(list.getAdapter().getView(i, null, list), i, 0));
     }
 
+    /**
+     * Starts a new check and runs its countdown, returning the spinner it showed. The spinner counts
+     * down first; idling the looper three seconds runs the countdown so the check request goes out.
+     */
+    private static Dialog check(HomeManagerActivity home) throws Exception {
+        click(home, R.id.car_check_view);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return spinner;
+    }
+
     /** Opens the car condition tab of zhangsan's A12 and returns its view once the first check has listed. */
     private static View carTab(HomeManagerActivity home) throws Exception {
         click(home, R.id.home_car_layout);
@@ -94,12 +107,7 @@
 
         // The battery runs low; a new check, after its countdown under the spinner, lists it.
         server.state().getJSONArray("vehicles").getJSONObject(0).getJSONObject("state").put("battery", 110);
-        click(home, R.id.car_check_view);
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        // The spinner counts down first; idling the looper three seconds runs the countdown so the
-        // check request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog spinner = check(home);
         waitFor(() -> !spinner.isShowing() && "故障".equals(status(list, "蓄电池")));
 
         // A normal row opens nothing; a faulty one opens its details.
@@ -150,12 +158,36 @@
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(home, R.id.car_check_view);
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        // After the three-second countdown the check gives up with the network error toast and
-        // closes its spinner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After the countdown the check gives up with the network error toast and closes its
+        // spinner.
+        Dialog spinner = check(home);
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(spinner.isShowing());
     }
+
+    @Test
+    public void offlineCheckKeepsTheLastResultAndRetriesOnceOnline() throws Exception {
+        HomeManagerActivity home = login("zhangsan", "123456");
+        View v = carTab(home);
+        ListView list = v.findViewById(R.id.car_malfunction_listview);
+        String checked = text(v, R.id.car_update_time_view);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // The battery runs low before the connection drops, so a check that reached the server
+        // would list it.
+        server.state().getJSONArray("vehicles").getJSONObject(0).getJSONObject("state").put("battery", 110);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog offline = check(home);
+        assertFalse(offline.isShowing());
+        // The failed check leaves the earlier result and its time in place.
+        assertEquals("正常", status(list, "蓄电池"));
+        assertEquals(checked, text(v, R.id.car_update_time_view));
+
+        // Once the connection is back, the next check runs and lists the new state.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Dialog spinner = check(home);
+        waitFor(() -> !spinner.isShowing() && "故障".equals(status(list, "蓄电池")));
+        assertEquals("故障", status(list, "胎压监测"));
+    }
 }
